The percentage fill view always draws the same built-in background image. Screens that need a different look, such as another colour or a different shape for another state, have no way to change it. The only option today is to copy the class. Callers should be able to choose the fill image, either from a drawable resource or from a bitmap they already hold. The change should take effect on the next redraw. The fill level and clamping must behave exactly as now. A view that is never configured must look the same as it does today.

The view fills a bitmap from the bottom up. `setPercent` clamps the value to 0..99 and invalidates the view. `onDraw` sets `clipRect.top` to `getHeight() / 100f * (100 - percent)` and draws the part of the scaled bitmap below that line, using the same rectangle as source and destination. The image comes from `getScaledBitmap`, which decodes `R.drawable.clean_inner_bg` and scales it to the view size. It does this once, or again if the cached copy has been recycled. Nothing outside the class can influence which image that is, so a fixed resource is baked into a reusable view.

The gap is in `getScaledBitmap` itself. The resource id is a literal in the decode call, and the cache is only rebuilt when it is null or recycled. Even if I made the id a field, changing it would not show on screen, because the cached `scaledBitmap` would keep being drawn. So the option needs two parts. The view must hold the choice of image, and it must drop the cache whenever that choice changes.

I want two entry points, because callers can hold the image in two ways. `setFillResource(int)` covers the common case of a drawable in the app. `setFillBitmap(Bitmap)` covers an image that is generated or already decoded somewhere else. The bitmap takes precedence while it is set and not recycled. Passing null, or calling `setFillResource`, returns to the resource. The resource field starts as `R.drawable.clean_inner_bg`, so an unconfigured view decodes exactly what it decodes now. I know of one place in the program that creates the view and only calls `setPercent`. Its drawing stays the same.

I considered handing a `Drawable` to the view and drawing it into the clip, instead of keeping the bitmap path. The whole clip logic rests on `canvas.drawBitmap` with a source rectangle in bitmap pixels, though. That only lines up because the bitmap has been scaled to exactly the view size. Converting a drawable would mean rendering it into a bitmap anyway. Resource ids and bitmaps fit the existing scaling step without touching the clip arithmetic.

Each setter stores the new choice, sets `scaledBitmap` to null and calls `invalidate()`. The next `onDraw` then goes through `getScaledBitmap`, rebuilds the cache from the new source and draws it at the current percent. Both setters return early when nothing changes. For `setFillResource` that means the same id while no bitmap is set. For `setFillBitmap` it means the same reference. That avoids a pointless decode and rescale when a caller sets the fill on every update.

I deliberately do not recycle the old `scaledBitmap` when clearing it. `Bitmap.createScaledBitmap` returns the source object itself when the source is immutable and the requested size already matches. If a caller hands in an immutable bitmap that is exactly the view's size, the cache is that caller's bitmap. Recycling it would break the caller's own use of it. Dropping the reference and letting the collector reclaim it is safe in every case. That matches the present code, which also never recycles the decoded resource bitmap. The javadoc on `setFillBitmap` states that the view never recycles the bitmap.

Inside `getScaledBitmap`, the source is chosen in this order: the caller's bitmap if present and not recycled, otherwise the resource if its id is not 0. If neither applies, there is no source, and the method leaves `scaledBitmap` null and returns null. A resource id of 0 therefore means no fill. If the caller recycles the bitmap they supplied and the cache is that same bitmap, the recycled check already in the condition forces a rebuild. That rebuild falls back to the resource instead of scaling a dead bitmap. The comment above the method currently says the bitmap is decoded on first use or after recycling. It has to mention the new sources, the rebuild after a change of fill, and the null result. Its remark that a size change does not rescale the bitmap stays true. The file header also gains a sentence about the configurable fill.

`onDraw` must cope with the null result. Today a null bitmap makes `drawBitmap` throw, and the surrounding catch prints a stack trace on every frame. That path was only reachable when decoding or scaling failed. With resource id 0 it becomes a normal state, so I fetch the bitmap into a local and draw only when it is non-null. The clip computation above it is untouched. The existing catch in `getScaledBitmap` still handles what it handled before, such as `createScaledBitmap` rejecting a zero width before layout.

Take a view of 200 by 230 with percent 40. Today `clipRect.top` is 230 / 100 × 60 = 138, and rows 138 to 230 of the scaled `clean_inner_bg` are drawn. With the new lines and no setter called, the result is identical. Now a caller passes a 100 by 100 bitmap through `setFillBitmap`. The next draw scales it to 200 by 230 and draws rows 138 to 230 of that image instead. With percent 99 the top is 230 / 100 × 1 = 2.3, truncated to 2, whichever image is used.

A test should pin down several things. A default view still uses `clean_inner_bg`. After `setFillResource` with a different id, the next draw uses the new resource, and a repeated call with the same id does not rebuild. `setFillBitmap(null)` reverts to the resource. A supplied bitmap that matches the view size is not recycled when the fill is changed afterwards. With id 0 and no bitmap, `onDraw` draws nothing and throws nothing. Recycling a supplied bitmap that matches the view size makes the view fall back to the resource on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws only the bottom part of a bitmap, in proportion to a percentage, so the image appears to
  * fill from the bottom up. setPercent clamps the value and triggers a redraw. onDraw sets the top
- * edge of a shared clip rectangle and uses it as both source and destination.
+ * edge of a shared clip rectangle and uses it as both source and destination. The fill image
+ * defaults to clean_inner_bg and can be replaced with another drawable resource through
+ * setFillResource or with a bitmap through setFillBitmap.
  */
 package com.tv.clean.view;
 
@@ -20,6 +22,10 @@
 	private int percent;
 	private Bitmap scaledBitmap;
 	private Rect clipRect = new Rect();
+	// Drawable used for the fill when no bitmap has been supplied; 0 means no fill.
+	private int fillResId = R.drawable.clean_inner_bg;
+	// Caller-supplied fill image; takes precedence over fillResId while set and not recycled.
+	private Bitmap fillSource;
 
 	public PercentImageView(Context context) {
 		this(context, null);
@@ -43,17 +49,55 @@
 	}
 
 	/**
-	 * Decoded and scaled to the current view size on first use, or again if recycled. A later size
-	 * change does not rescale it.
+	 * Uses the given drawable resource as the fill image, replacing any bitmap set through
+	 * setFillBitmap. A resource id of 0 leaves the view without a fill.
+	 */
+	public void setFillResource(int resId) {
+		if (fillSource == null && resId == fillResId) {
+			return;
+		}
+		fillResId = resId;
+		fillSource = null;
+		// Not recycled: the cached bitmap may be the caller's own bitmap.
+		scaledBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Uses the given bitmap as the fill image. It is scaled to the view size when drawn and is never
+	 * recycled by this view. Passing null goes back to the fill resource.
+	 */
+	public void setFillBitmap(Bitmap bitmap) {
+		if (bitmap == fillSource) {
+			return;
+		}
+		fillSource = bitmap;
+		scaledBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Taken from the caller-supplied bitmap if one is set, otherwise decoded from the fill resource,
+	 * and scaled to the current view size on first use, after the fill changes, or again if
+	 * recycled. A later size change does not rescale it. Null when there is no fill.
 	 */
 	private Bitmap getScaledBitmap() {
 		try {
 			if (scaledBitmap == null
 					|| (scaledBitmap != null && scaledBitmap.isRecycled())) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.clean_inner_bg);
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(),
-						getHeight(), true);
+				Bitmap bitmap = null;
+				if (fillSource != null && !fillSource.isRecycled()) {
+					bitmap = fillSource;
+				} else if (fillResId != 0) {
+					bitmap = BitmapFactory.decodeResource(getResources(),
+							fillResId);
+				}
+				if (bitmap != null) {
+					scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(),
+							getHeight(), true);
+				} else {
+					scaledBitmap = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +122,10 @@
 			// For example, with a height of 230 and percent 40, top = 230 / 100 × 60 = 138, so
 			// rows 138 to 230 (the bottom 40%) are drawn.
 			clipRect.top = (int) (getHeight() / 100f * percentFloat);
-			canvas.drawBitmap(getScaledBitmap(), clipRect, clipRect, null);
+			Bitmap fill = getScaledBitmap();
+			if (fill != null) {
+				canvas.drawBitmap(fill, clipRect, clipRect, null);
+			}
 			canvas.drawColor(Color.TRANSPARENT);
 		} catch (Exception e) {
 			e.printStackTrace();
